The express ad wrapper takes more steps than its job needs. Rendering rewrites the stored ad size before reporting it, so the width and height fields mean one thing before the first render and another after it. Closing the ad reaches a single view removal through nested checks, one of which can never change the outcome. Please simplify both, so that the stored size has one meaning for the whole life of the object and each method reads straight through. Reported sizes, the failure code and message, and close behaviour must all stay exactly as they are.

The oddest thing here is that `render()` is not only a reporter. When a view is present, it checks `mAdViewWidth` and `mAdViewHeight` for zero, overwrites them with `MATCH_PARENT` and `WRAP_CONTENT`, and only then calls `callRenderSuccess`. The constructor, meanwhile, stores whatever it was given. So a field holding 0 means "the requester left this unset" until the first render, and afterwards the same field holds a layout constant. Nothing breaks today, because a second render finds -1 or -2, which are not zero, and leaves them alone. But a reader has to work that out, and anyone who later reads the size outside `render()` would get an answer that depends on timing.

All the information needed to settle the size is available at construction. The two values arrive as parameters, the defaults are constants, and nothing about the view or its parent feeds into the decision. That makes the constructor the natural place to resolve an unset dimension. Once it does so, no assignment to the size is left in `render()`, and the view and both dimensions can be `final`. The compiler then holds the property I care about, namely that the size never changes after construction, instead of leaving it to convention.

The two zero checks are the same rule written twice with a different constant, so I want one small private helper, `sizeOrDefault`, which takes the size and the value to use when it is unset. An alternative is to keep the work in `render()` with two local variables. That would stop the mutation too, but the fields would still hold raw values that need interpreting, and the method would still be mostly about defaults. Resolving once up front leaves `render()` with only its real question, which is whether there is a view to show.

Take a request of 0 x 300 with a real view. At present the fields hold 0 and 300 after construction, then `render()` turns the width into -1 and reports -1 x 300. With the change, the constructor stores -1 and 300 straight away and `render()` reports -1 x 300. For 320 x 0 the present path reports 320 x -2, since the height falls back to `WRAP_CONTENT`, and the new path gives the same pair. A request of 320 x 250 passes through untouched both ways. The comparison stays an exact test against zero, so a negative size is still passed on as it came, which matters because a caller may hand in a layout constant itself.

The helper takes its default as an `int`, because that is the type of the layout constants, and returns a `float`. The conditional mixes the two, so Java promotes the constant to `float`, just as the present assignment into a `float` field does. Both -1 and -2 are exact in that type, so no value shifts on the way through.

With a missing view, the present `render()` skips the size handling and calls `callRenderFail(null, 111, "render fail")`. The constructor will now resolve the size even in that case, but the failure call does not use it, so the outcome is identical. I put this case first with an early return, which leaves the success call unindented at the end. The code 111 and the text stay as they are, since something on the mediation side probably logs or matches them. `super.render()` still runs before either branch.

`callNativeAdClose()` has the same kind of surplus. It tests the parent for null and then with `instanceof`, yet `instanceof` is already false for null, so the first test decides nothing. It also names the parent `view`, which is confusing beside `mExpressView`. I will fetch the parent as `parent`, or null when there is no view, and let one `instanceof ViewGroup` check guard the removal. A view inside a `FrameLayout` is still removed from it; a view with no parent still leads to no action.

I am keeping the surrounding `try` and its `printStackTrace()`. `removeView` can run container code that I know nothing about, and letting an exception escape from close would be a change in behaviour rather than a simplification. The whole lookup and removal therefore stay inside the same block.

The native ad loader constructs this class with a view, a width and a height, and calls its show, click and close methods; none of those signatures move. The comment at the top needs a small correction so that it says where defaults are applied. A test should pin the reported size for 0 x 300, 320 x 0 and 320 x 250, check that rendering twice reports the same pair, check the failure call for a null view, and check that closing detaches an attached view and is harmless for a detached one.

@@ -1,9 +1,9 @@
 /*
  * Wraps an ad view that is already rendered as a template-rendered native ad for the mediation
- * framework. The constructor stores the view and its requested size, then sets the bidding price
- * and the express flag. render() reports success with that size, or failure when no view was
- * given. The callNative methods forward click and show events, and close the ad by detaching the
- * view from its parent.
+ * framework. The constructor stores the view and its requested size, with a default in place of an
+ * unset dimension, then sets the bidding price and the express flag. render() reports success with
+ * that size, or failure when no view was given. The callNative methods forward click and show
+ * events, and close the ad by detaching the view from its parent.
  */
 package com.melronia.ad.bidding.beizi.model;
 
@@ -18,14 +18,15 @@
  */
 public class BeiZiNativeExpressAd extends MediationCustomNativeAd {
 
-    private View mExpressView;
-    private float mAdViewWidth;
-    private float mAdViewHeight;
+    private final View mExpressView;
+    private final float mAdViewWidth;
+    private final float mAdViewHeight;
 
     public BeiZiNativeExpressAd(View view, boolean isBidding, int price, float adViewWidth, float adViewHeight) {
         this.mExpressView = view;
-        this.mAdViewWidth = adViewWidth;
-        this.mAdViewHeight = adViewHeight;
+        // A zero size counts as unset, so a view of 0 x 300 is stored as MATCH_PARENT (-1) x 300.
+        this.mAdViewWidth = sizeOrDefault(adViewWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+        this.mAdViewHeight = sizeOrDefault(adViewHeight, ViewGroup.LayoutParams.WRAP_CONTENT);
         //1. 如果是bidding广告，设置竞价价格，负数按0处理
         if (isBidding) {
             // A negative price such as -5 is reported as 0. When isBidding is false, no price is
@@ -42,12 +43,10 @@
 
     public void callNativeAdClose() {
         try {
-            if (mExpressView != null) {
-                ViewParent view = mExpressView.getParent();
-                if (view != null && view instanceof ViewGroup) {
-                    ViewGroup adPlacementView = (ViewGroup) view;
-                    adPlacementView.removeView(mExpressView);
-                }
+            // instanceof is false for null, so a missing view or parent needs no further check.
+            ViewParent parent = mExpressView == null ? null : mExpressView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mExpressView);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,18 +66,14 @@
     public void render() {
         super.render();
 
-        if (mExpressView != null) {
-            // A zero size counts as unset, so a view of 0 x 300 is reported as MATCH_PARENT (-1) x
-            // 300.
-            if (mAdViewWidth == 0) {
-                mAdViewWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
-            if (mAdViewHeight == 0) {
-                mAdViewHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-            callRenderSuccess(mAdViewWidth, mAdViewHeight);
-        } else {
+        if (mExpressView == null) {
             callRenderFail(null, 111, "render fail");
+            return;
         }
+        callRenderSuccess(mAdViewWidth, mAdViewHeight);
+    }
+
+    private static float sizeOrDefault(float size, int defaultSize) {
+        return size == 0 ? defaultSize : size;
     }
 }
